The tool codec reads description, name and title straight off the parser without looking at the token first. A JSON null for one of them becomes the literal string "null", which is then sent back out as a real name. An object or array in one of those fields is not consumed, so the rest of the tool is read from the wrong place. A null element in icons reaches the Icon codec and probably derails parsing the same way. These fields should tolerate null and unexpected values the way annotations and _meta already do.

The decode loop reads a property name, advances once, and switches on the name. For "description", "name" and "title" it calls parser.getString() right away, whatever the current token is. That call returns the text of the current token. For VALUE_NULL that text is the four characters null, and for START_OBJECT or START_ARRAY it is just the opening bracket. In the container case nothing calls skipChildren, so the outer loop's next nextToken lands inside the nested value.

With {"name":null,"inputSchema":{}} the present code builds a Tool whose name is the string "null". Encode then writes "name":"null", so a missing name turns into a real-looking one on the round trip. With {"title":{"a":1},"name":"x"} the present code sets title to "{". The outer loop then sees "a" as a property name, skips its value through the default branch, and stops at the inner END_OBJECT as if it closed the tool. The tool comes back with name still null, and the parser is left partway through the input for whoever reads next.

The file already has the right pattern nearby. The annotations and _meta branches only descend when the token is START_OBJECT and call skipChildren for anything else. decodeValue returns null on VALUE_NULL before any type test, which is how a null schema decodes to null. The string fields are the only scalar fields that go around all of this.

I could add a separate string reader, but decodeValue already has a String branch and a null check in front of it. I plan to route the three string fields through decodeValue(parser, String.class) and make that String branch skip an object or array with skipChildren and return null. Every other scalar token keeps going through getString, so a number in name still gives its text as it does today. That keeps the fix in the one helper the schemas already use and changes nothing for valid input. Throwing on a container would be stricter, but nothing else in this codec throws on shape mismatches; it skips. I keep to that.

Icons has a related gap. The loop hands every array element to the Icon codec, and the comment says that codec consumes the element. That holds for an object. For a null element the Icon codec is called on VALUE_NULL, and since it probably walks tokens until an END_OBJECT, it would consume the following elements and the array end. I guard the element the same way annotations are guarded: decode when the token is START_OBJECT, otherwise skipChildren and add nothing. I drop the element instead of adding null to the list, because encode passes every list item to the Icon codec. A null item there would most likely fail on write.

Some comments need mending. The file header says plain string fields are read directly, which is no longer true, and it should mention that non-object icon elements are skipped. The javadoc on decodeValue should say it now also covers the string fields and their container case. The icons loop comment needs to say that only object elements reach the Icon codec. Encode is untouched. name is still always written, and description and title are still written only when non-null, so a null that now decodes correctly is omitted or written as null instead of "null".

Under the new lines, {"name":null,"inputSchema":{}} gives name null and encode writes "name":null. {"title":{"a":1},"name":"x"} gives title null and name "x", with the parser ending on the tool's own END_OBJECT. {"icons":[null,{"src":"a"}]} gives a one-element list.

Tests should pin these three cases. They should also confirm that a normal string, a number in a string field, and a null description still behave as expected. A null description gives null, and encode then omits the field. Another case worth covering is a string field holding an array, placed just before a later field such as name, to show that the later field still decodes.

@@ -1,7 +1,9 @@
 /*
- * Converts a tool definition to and from JSON. Plain string fields are read directly, the two
- * schemas are kept as raw JSON trees, and _meta becomes an ordered map of trees. Nested
- * annotations and icons are handed to the codecs that CodecRegistry returns for their types.
+ * Converts a tool definition to and from JSON. Plain string fields go through decodeValue, so a
+ * JSON null reads as null and an object or array in their place is skipped and reads as null. The
+ * two schemas are kept as raw JSON trees, and _meta becomes an ordered map of trees. Nested
+ * annotations and icons are handed to the codecs that CodecRegistry returns for their types; an
+ * icons element that is not an object is skipped.
  * decode expects the parser on START_OBJECT and reads until the matching END_OBJECT. encode always
  * writes inputSchema and name and writes every other field only when it is non-null.
  */
@@ -31,7 +33,7 @@
             String fieldName = parser.currentName();
             parser.nextToken();
             switch (fieldName) {
-                case "description" -> description = parser.getString();
+                case "description" -> description = decodeValue(parser, String.class);
                 // A JSON null schema decodes to null. An object schema is read as one tree,
                 // consuming all of its nested content.
                 case "inputSchema" -> inputSchema = decodeValue(parser, JsonNode.class);
@@ -57,15 +59,20 @@
                         parser.skipChildren();
                     }
                 }
-                case "name" -> name = parser.getString();
-                case "title" -> title = parser.getString();
+                case "name" -> name = decodeValue(parser, String.class);
+                case "title" -> title = decodeValue(parser, String.class);
                 case "icons" -> {
                     if (parser.currentToken() == JsonToken.START_ARRAY) {
                         var list = new ArrayList<Icon>();
                         while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        // Each array element goes to the Icon codec, which consumes it before the
-                        // loop checks for END_ARRAY.
-                        list.add(CodecRegistry.codecFor(Icon.class).decode(parser));
+                        // Only object elements go to the Icon codec, which consumes them before the
+                        // loop checks for END_ARRAY. A null or any other element is skipped and
+                        // adds nothing to the list.
+                        if (parser.currentToken() == JsonToken.START_OBJECT) {
+                            list.add(CodecRegistry.codecFor(Icon.class).decode(parser));
+                        } else {
+                            parser.skipChildren();
+                        }
                         }
                         iconsList = list;
                     } else {
@@ -88,12 +95,17 @@
         gen.writeEndArray(); }gen.writeEndObject();
     }
     /**
-     * Returns null on a JSON null before any type test, which is how a null outputSchema decodes
-     * to null.
+     * Returns null on a JSON null before any type test, which is how a null outputSchema or a null
+     * string field decodes to null. For String, an object or array value is skipped whole and
+     * gives null, so the caller's loop resumes after it.
      */
     @SuppressWarnings("unchecked")
     private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
-    if (parser.currentToken() == JsonToken.VALUE_NULL) return null;if (type == String.class) return (T) parser.getString();
+    if (parser.currentToken() == JsonToken.VALUE_NULL) return null;
+    if (type == String.class) {
+        if (parser.currentToken() == JsonToken.START_OBJECT || parser.currentToken() == JsonToken.START_ARRAY) { parser.skipChildren(); return null; }
+        return (T) parser.getString();
+    }
     if (type == Boolean.class || type == boolean.class) return (T) Boolean.valueOf(parser.getBooleanValue());
     if (type == Long.class || type == long.class) return (T) Long.valueOf(parser.getLongValue());
     if (type == Double.class || type == double.class) return (T) Double.valueOf(parser.getDoubleValue());
